The per-person budget on the custom-made basic info page only reads properly when both bounds are filled in. With just an upper bound the text comes out as "-500" or "null-500", and with just a lower bound it can read "1000-0", which looks like a mistake. A one-sided budget should read as "500以内" or "1000以上". A bound that carries text, such as "5000元", should be displayed and not break the page. Full ranges, ranges starting at zero, and "不限" for no budget must read as they do today.

The budget text is decided by a single condition in refreshView. If either getFyyss() or getFyysz() is non-blank and parses to something other than zero, both values are joined with a hyphen; otherwise the view shows "不限". The condition asks whether there is any budget at all, but the branch behind it assumes that both ends of the range exist. Those are different questions, and the gap between them is where the odd texts come from.

Take a blank lower bound with an upper bound of "500". The second half of the condition is true, so the present line produces "-500" for an empty string and "null-500" for a null, since string concatenation writes a null out as a word. In the other direction, "1000" with "0" satisfies the first half and gives "1000-0", a range that ends below its start. With the new rules the first two become "500以内" and the last becomes "1000以上", which is what a traveller would understand by those figures.

Zero needs care because it does not mean the same on both sides. The existing condition already treats a zero on either side as no figure given, so a zero upper bound next to a real lower bound is best read as no ceiling. A zero lower bound next to a real upper bound is harmless, though: "0-500" is a sensible range, and the comment above the condition describes it as the intended output. So I only use the "以内" form when the lower bound is blank, and "0" with "500" keeps giving "0-500". Both zero, both blank, or one of each still ends in "不限".

Parsing is the other weak point. Today "5000元" as the lower bound makes Double.parseDouble throw out of refreshView, although the text itself is perfectly displayable. Short-circuiting hides part of this: "1000" with "2000元" never parses the second value and shows "1000-2000元". My version has to look at both bounds separately, so a strict parse would make that working input fail. Treating text that is not a number as a given bound keeps "1000-2000元" and turns the failing case, with a blank upper bound, into "5000元以上". Some free text will read a little strangely with a suffix, but that is better than losing the page.

I considered adding more branches to the existing if, but that line already repeats the same blank-and-zero test for each bound, and further cases would repeat it again. Asking the question once per bound in a small helper, and choosing the wording in another, keeps refreshView a plain list of fields being filled. The three wordings become constants so they sit together and can be compared at a glance. I keep them in the class and not in string resources because the units "天" and "人" are literals in the same method.

I am deliberately not normalising the figures. The strings go to the view exactly as they arrive, so "1000.00" keeps its decimals, and equal or reversed bounds are still joined as a range. Swapping or collapsing them would mean guessing at what the order meant, and a full range is not what reads wrongly here.

The signature of refreshView stays as it is, so TravelCustomMadeOrderDetailsActivity, which calls it with the response, needs no change. The requirement that it runs after onCreateView also remains, since the text views are still bound there. The comment above the old condition has to go, because it says a non-numeric bound throws, and the header should mention that a budget may have only one bound.

A test should pin down the whole table of bounds: blank and "500", null and "500", "1000" and blank, "1000" and "0", "0" and "500", "1000" and "2000", both zero and both blank. It should add "5000元" with a blank upper bound, which throws today, and "1000" with "2000元", which must keep its present text. The formatting needs nothing but the two strings, so the cases can also be driven through refreshView by reading the budget view.

@@ -1,7 +1,8 @@
 /*
  * Fills a set of text views, bound by xUtils injection in onCreateView, from a
  * GetCustomTravelDemandOrderDetailsResponse: departure and destination names, a date range, day
- * and people counts, and a budget range. refreshView has to run after onCreateView, because the
+ * and people counts, and a budget that may have both bounds, only one of them, or none.
+ * refreshView has to run after onCreateView, because the
  * fields stay null until x.view().inject binds them.
  */
 package cn.fenritor.android.travel.fragment;
@@ -27,6 +28,10 @@
  */
 public class TravelCustomMadeBasicInfoFragment extends BaseFragment{
 
+	private static final String BUDGET_UNLIMITED = "不限";//没有预算限制
+	private static final String BUDGET_AND_ABOVE = "以上";//只有下限
+	private static final String BUDGET_AND_BELOW = "以内";//只有上限
+
 	@ViewInject(R.id.travel_custom_made_basic_info_leavecity_tv)
 	TextView leavecity_tv;//出发地
 	@ViewInject(R.id.travel_custom_made_basic_info_arrivecity_tv)
@@ -49,6 +54,40 @@
 	}
 
 	/**
+	 * 预算的某一端是否已填写(空白和0都视为未填写)
+	 */
+	private boolean isBudgetSet(String bound){
+		if(StringUtils.isBlank(bound)){
+			return false;
+		}
+		try{
+			return Double.parseDouble(bound)!=0;
+		}catch(NumberFormatException e){
+			// Text such as "5000元" is not a plain number, but it is still worth showing.
+			return true;
+		}
+	}
+
+	/**
+	 * 拼接每人预算的显示文字
+	 */
+	private String formatBudget(String min, String max){
+		boolean hasMin = isBudgetSet(min);
+		boolean hasMax = isBudgetSet(max);
+		if(!hasMin && !hasMax){
+			return BUDGET_UNLIMITED;
+		}
+		if(!hasMax){
+			return min+BUDGET_AND_ABOVE;
+		}
+		// Only a blank lower bound is left out: "0" with "500" stays "0-500".
+		if(StringUtils.isBlank(min)){
+			return max+BUDGET_AND_BELOW;
+		}
+		return min+"-"+max;
+	}
+
+	/**
 	 * 刷新基本信息
 	 */
 	public void refreshView(GetCustomTravelDemandOrderDetailsResponse response){
@@ -59,14 +98,7 @@
 		SetViewUtils.setView(start_date, response.getCfrqs()+"-"+response.getCfrqz());
 		SetViewUtils.setView(travel_days, response.getCyts()+"天");
 		SetViewUtils.setView(travel_number, response.getCyrs()+"人");
-		// A range is shown when either bound is non-blank and not zero: fyyss "0" with fyysz "500"
-		// gives "0-500", while both "0" or both blank gives "不限". A non-blank bound that is not a
-		// number makes Double.parseDouble throw.
-		if((!StringUtils.isBlank(response.getFyyss()) && Double.parseDouble(response.getFyyss())!=0) || (!StringUtils.isBlank(response.getFyysz()) && Double.parseDouble(response.getFyysz())!=0)){
-			SetViewUtils.setView(price_title, response.getFyyss()+"-"+ response.getFyysz());
-		}else{
-			SetViewUtils.setView(price_title, "不限");
-		}
+		SetViewUtils.setView(price_title, formatBudget(response.getFyyss(), response.getFyysz()));
 	}
 
 }
